Reading from a BufferByteSource into a ByteBuffer is not supported: readBuffer always throws UnsupportedOperationException, however much data is available. Callers that hold a ByteBuffer have to copy through a temporary array. Please make readBuffer work. It should fill the destination from its position up to its limit and consume exactly those bytes from the source. If the source holds fewer bytes than the destination has room for, it should throw IndexOutOfBoundsException, leaving both the source and the destination as they were. writeTo must keep behaving as it does now.

readBuffer is an override with a one-line body that throws UnsupportedOperationException. The method is part of what ByteSource asks for, so code that holds only a ByteSource has no way to know that this implementation refuses the call until it fails at runtime. The data itself is not the obstacle. The bytes sit in ordinary byte arrays inside the segments of the okio Buffer, and ByteBuffer has a bulk put that takes an array, an offset and a count.

The signature carries no length, so the amount has to come from the destination. The natural reading is bb.remaining(): fill from the position up to the limit, and let put advance the position. Afterwards bb has no room left and this source is shorter by the same number of bytes. I will state this in a comment on the method, because a caller who wants fewer bytes has to set the limit of bb beforehand.

writeTo already contains nearly everything I need. It takes the head segment, computes how much of it to use with minOf, writes that range to out, advances s.pos, reduces buffer.size, and unlinks and recycles a segment once s.pos reaches s.limit. Only the out.write call is specific to an OutputStream. A second copy of that loop in readBuffer would duplicate the delicate part, namely keeping buffer.size in step with direct changes to segments, and the two copies could drift apart.

So I will turn the loop into a private function, drainSegments, which takes the length and a sink that receives an array, an offset and a count. writeTo passes a sink that calls out.write, and readBuffer passes one that calls bb.put. I make the function inline because both sinks are tiny, and this way neither caller allocates a function object per call. Inside the loop I rename toWrite to count, since the bytes no longer always go to a stream.

There are two other routes. One is to allocate a temporary array of bb.remaining() bytes, fill it and put it into bb, but that copies everything twice and allocates memory in proportion to the request. The other is okio's own Buffer.read with a ByteBuffer argument. It would work, but one call transfers at most one segment's worth, so it needs a loop around it anyway. The class would then have two different ways of doing bulk copies. Sharing the existing walk keeps a single consumption path for both methods.

The length check stays with each caller. writeTo keeps checkOffsetAndCount against buffer.size with an offset of 0L, before anything reaches out, so a length that is rejected today is still rejected at the same point and in the same way. readBuffer compares bb.remaining() with buffer.size itself and throws IndexOutOfBoundsException, which is the type the header comment gives for running out of data. bb.remaining() is never negative, so a single comparison is enough there. drainSegments relies on these checks, because its s!! would fail if the chain ended early, and I will say so in its comment.

Take a destination with 100 bytes of room and a buffer whose first segment holds 30 unread bytes and whose second holds 80. Under the present lines readBuffer throws UnsupportedOperationException and nothing moves. Under the new lines the first pass puts 30 bytes, unlinks the first segment and recycles it. The second pass takes the smaller of 70 and 80, so it puts 70 bytes. bb is then full, buffer.size has gone from 110 to 10, and the second segment stays at the head with 10 bytes unread.

Now take a destination with room for 10 bytes and a buffer holding 4. The present lines again throw UnsupportedOperationException. The new lines compare 10 with 4 and throw IndexOutOfBoundsException with the message "EOF trying to read 10 bytes". Because the comparison comes before the walk, the 4 bytes are still buffered and the position of bb has not moved. The caller can therefore wait for more data and try again with the same destination.

Some edges fall out of this without special handling. A destination with no room gives a length of 0, so the loop body never runs, and this holds even when the buffer is empty and its head is null. Heap and direct destinations both accept the bulk put. A read-only destination with room makes put throw on the first run, and since s.pos and buffer.size change only after the sink returns, no bytes are lost. The same order already applies to writeTo when out.write throws: the current run stays unread, while earlier runs are consumed.

The only result a caller will notice is that readBuffer now does its job or reports a shortage. Code that catches UnsupportedOperationException to fall back to another path would simply stop needing that path. I still have to check whether any such fallback exists, but it would probably do no harm. The header comment also has to change, because it describes writeTo as the only method that walks the segments and does not list readBuffer among those that throw IndexOutOfBoundsException.

Tests should cover a read that spans at least two segments, checking the content of bb, its position and the remaining size of the source. A read that ends exactly on a segment boundary should be followed by another read, to show that the new head is right. The shortage case should assert the exception type and that both sides are unchanged. An empty destination against an empty source should succeed. Finally, a writeTo over several segments should confirm that the shared loop still delivers the same bytes to the stream, and a length beyond the buffered size should still fail with nothing written.

@@ -1,10 +1,10 @@
 /*
  * Adapts an okio Buffer to the ByteSource reading interface, consuming bytes from the front of the
- * buffer as they are read. When the buffer runs out of data, readByte, readFully and skip report
- * it as IndexOutOfBoundsException. writeTo bypasses Buffer's own read methods and walks the
- * segment chain directly. It advances each segment's position, keeps buffer.size in step and
- * returns emptied segments to SegmentPool. slice moves bytes into a new source, so they are gone
- * from this one.
+ * buffer as they are read. When the buffer runs out of data, readByte, readFully, readBuffer and
+ * skip report it as IndexOutOfBoundsException. writeTo and readBuffer bypass Buffer's own read
+ * methods and walk the segment chain directly through drainSegments. That walk advances each
+ * segment's position, keeps buffer.size in step and returns emptied segments to SegmentPool. slice
+ * moves bytes into a new source, so they are gone from this one.
  */
 package app.alrilin
 
@@ -48,26 +48,46 @@
         }
     }
 
+    // Fills bb from its position up to its limit. To read fewer bytes, lower the limit of bb first.
     override fun readBuffer(bb: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val length = bb.remaining()
+        // Checked before the walk so that a shortage leaves both this source and bb untouched; for
+        // example, room for 10 bytes with 4 buffered throws and the 4 bytes stay readable.
+        if (length > buffer.size) {
+            throw IndexOutOfBoundsException("EOF trying to read $length bytes")
+        }
+        drainSegments(length) { data, offset, count ->
+            // put also advances the position of bb, so the next run lands right after this one.
+            bb.put(data, offset, count)
+        }
     }
 
     override fun writeTo(out: OutputStream, length: Int) {
+        // Rejects a length larger than the buffered size before any byte is written to out.
+        checkOffsetAndCount(buffer.size, 0L, length.toLong())
+        drainSegments(length) { data, offset, count ->
+            out.write(data, offset, count)
+        }
+    }
+
+    // Consumes length bytes from the front of the buffer and hands each contiguous run to sink as
+    // an array, an offset and a count. Callers must first check that the buffer holds length bytes,
+    // because the walk does not expect the segment chain to end early. If sink throws, the run it
+    // was given stays unread, while the runs before it are already consumed.
+    private inline fun drainSegments(length: Int, sink: (ByteArray, Int, Int) -> Unit) {
         var remaining = length.toLong()
-        // Rejects a length larger than the buffered size before any byte is written to out.
-        checkOffsetAndCount(buffer.size, 0L, remaining)
         var s = buffer.head
 
         while (remaining > 0) {
-            // Writes at most the unread span of the current segment; with 100 remaining and a
-            // segment holding 30, this pass writes 30.
-            val toWrite = minOf(remaining, (s!!.limit - s.pos).toLong()).toInt()
-            out.write(s.data, s.pos, toWrite)
-            s.pos = (s.pos + toWrite).toInt()
+            // Hands over at most the unread span of the current segment; with 100 remaining and a
+            // segment holding 30, this pass hands over 30.
+            val count = minOf(remaining, (s!!.limit - s.pos).toLong()).toInt()
+            sink(s.data, s.pos, count)
+            s.pos = (s.pos + count).toInt()
             // size is reduced here because the segment is edited directly and Buffer does not
             // track it otherwise.
-            buffer.size -= toWrite.toLong()
-            remaining -= toWrite.toLong()
+            buffer.size -= count.toLong()
+            remaining -= count.toLong()
 
             // A fully consumed segment is unlinked, the next becomes head, and the old one goes
             // back to the pool.
